The trim range a user picks in the video editor can be lost when the fragment's view goes away. If the view is destroyed and rebuilt while the fragment instance lives on, the handles return to the initial range. If state is saved while a restored range is still waiting for the video duration, or while there is no view, that range is not saved either. The chosen range should survive all of these cases, because picking it again is tedious. The saved-state keys and the clamping of the initial range to the video duration must stay as they are.

The selection lives in two places over time. Once `setVideoDuration` has run, it lives in the handles of `trimmerLayout`. Before that, a range restored from saved state waits in `selectionBounds`, and `setVideoDuration` clears that field after passing the range to `restoreBounds`. The bug is that the code which saves or tears down the view does not respect this split.

The first gap is in `onSaveInstanceState`. It always writes `trimmerLayout.timePositionBounds` when a view exists, even if `setVideoDuration` has not run yet and the real range is still in `selectionBounds`. At that moment the layout has only whatever it reports before it knows a duration, which is probably null or some default. A second recreation during loading therefore overwrites a good saved range with a meaningless one.

The second gap is the `view != null` check in the same method. When the fragment has no view, for example while it sits on the back stack, nothing is written under `videoSelectionBounds`. That check is right for the popover flag, which really does need a view, but the range does not have to depend on one.

The third gap is `onDestroyView`. It cancels the popover hide and unregisters listeners, but it does not keep the range. The field was cleared when the range was applied, so after the view is gone the fragment remembers nothing. When the same instance builds a new view, there is normally no saved bundle, and the next `setVideoDuration` works with a null `previousBounds`.

Take a video of 30000 ms with an initial range of 0 to 10000, where the user has dragged the handles to 12000 and 18000. The view is destroyed and rebuilt without a bundle. Today `selectionBounds` is null, so the handles are set to 0 and 10000, `restoreBounds` receives null, and the user's range is gone. With the new lines, `onDestroyView` stores 12000 to 18000 in the field, and `setVideoDuration` passes that range to `restoreBounds` after the defaults. This assumes that the presenter reports the duration again for a new view, which it probably does from `start`.

Now take the double recreation. A bundle carries 12000 to 18000 and the fragment is recreated, but the system saves state again before the duration is known. Today the layout's value replaces the restored one in the bundle. With the new lines, the fragment knows that the handles are not ready, so it writes the waiting 12000 to 18000 once more.

The obvious small fix is `selectionBounds ?: trimmerLayout.timePositionBounds` at save time. It covers a waiting range, but not the case where no range is waiting and the duration is still unknown. There it would record the layout's early value as if the user had chosen it, and this value would later win over the initial range. Storing the layout's bounds unconditionally in `onDestroyView` would have the same flaw. So I want an explicit flag, `handlesReady`, which says whether the handles of the current view carry a selection at all.

The flag becomes true at the end of `setVideoDuration`, next to the line that clears the field, and false in `onDestroyView`. A small private function, `boundsToKeep`, returns the layout's bounds when the flag is true and the waiting range otherwise. Both `onDestroyView` and `onSaveInstanceState` use it, so they cannot disagree about where the selection lives. In `onDestroyView` the function has to be called before the flag is reset, otherwise it would return the field instead of the live range. The flag can only be true while a view exists, so the function does not touch `trimmerLayout` when there is none.

In `setVideoDuration`, the three branches each repeat the handover to `restoreBounds`. Since the handover now also decides when the layout becomes the source of the selection, I want it on one path. The branches are equivalent to taking the smaller of `initialStart` and `duration`, and the smaller of `initialEnd` and `duration`, because the earlier check guarantees that the end is not before the start. The assignments keep their order of start, end, duration and then the restored range.

The clamping results stay equal. With a duration of 5000, a start of 6000 and an end of 8000, both handles land on 5000 in either form. A start of 1000 and an end of 8000 give 1000 to 5000. When the duration equals `initialEnd`, the present code takes the middle branch and sets the end to the duration, which is the same number that `minOf` returns.

Reading the bundle also has to move. At present `onViewCreated` does it, so a recreated fragment that has not built its view yet does not know its saved range. If state is saved again in that situation, there would be nothing in the field to write, even with the `view != null` condition lifted. Reading the range in `onCreate` closes that hole. I drop the read in `onViewCreated`, so the field has a single source from the bundle and cannot be overwritten later by an older value. The popover flag stays there because it acts on a view.

Compatibility is simple. The key `videoSelectionBounds` and the stored type are unchanged, so a bundle written before this change still restores. If there is no range to keep, a null goes under the key, and it reads back as null just like a missing entry. `VideoEditorActivity` creates the fragment through its no-argument constructor, and nothing about construction changes. The field's KDoc and the file header describe the field as a range from saved state only, so both need rewording.

One case is left to the initial range on purpose. If the first load has not finished and no range was ever saved, `boundsToKeep` returns null in both callers. The new view then starts from the clamped initial values, which is right because the user has not chosen anything. If the view is destroyed during loading while a restored range is waiting, the field is assigned its own value and nothing is lost.

Tests should pin down four situations. A range set after the duration is known survives destroying and rebuilding the view on the same instance. A restored range survives a second save that happens before `setVideoDuration`, and also a save without any view. A save before the first duration, with nothing restored, stores null rather than the layout's early bounds. Finally, the clamping examples with a duration of 5000 should be asserted with no range to restore, including the case where the duration equals `initialEnd`.

@@ -4,7 +4,8 @@
  * of VideoEditorPresenter: the presenter pushes duration, frames, loading and compression state
  * in, and handle, toolbar and frame-strip events are sent back to it. A VideoPlayer is created in
  * onAttach and released in onDetach, while view listeners are added in onViewCreated and removed
- * in onDestroyView. selectionBounds carries a range restored from saved state until
+ * in onDestroyView. selectionBounds carries a range that the handles do not show yet, either
+ * restored from saved state in onCreate or kept from the previous view by onDestroyView, until
  * setVideoDuration applies it to the handles.
  */
 package com.lordezo.mysudo.ui.video.editor
@@ -67,10 +68,17 @@
      */
     private val hidePopoverRunnable = Runnable { setPopoverVisible(false) }
     /**
-     * Range restored from saved state; it takes priority over the layout's live bounds in
-     * updatePlayerBounds until setVideoDuration clears it.
+     * Range waiting to be applied to the handles, restored from saved state or kept from a
+     * destroyed view; it takes priority over the layout's live bounds in updatePlayerBounds until
+     * setVideoDuration clears it.
      */
     private var selectionBounds: TimePositionBounds? = null
+    /**
+     * True while the handles of the current view carry the selection, which is from
+     * setVideoDuration until onDestroyView. Before that the layout's bounds say nothing about
+     * what the user has chosen.
+     */
+    private var handlesReady = false
 
     private val frameLineListener = object : FrameLineReadyListener {
 
@@ -166,38 +174,20 @@
             // Initial handles are clamped to the real duration, e.g. duration 5000 with start 6000
             // puts both handles at 5000; start 1000 and end 8000 give 1000 to 5000; with duration
             // 10000 the same start and end are kept unchanged.
-            when {
-                // short video case
-                duration < initialStart -> {
-                    val handles = trimmerLayout.handlesController
-                    handles.start = duration
-                    handles.end = duration
-                    handles.duration = duration
-                    // Any range saved before recreation is applied after the defaults, so the
-                    // restored selection wins over the initial values.
-                    handles.restoreBounds(previousBounds)
-                }
-                duration <= initialEnd -> {
-                    val handles = trimmerLayout.handlesController
-                    handles.start = initialStart
-                    handles.end = duration
-                    handles.duration = duration
-                    handles.restoreBounds(previousBounds)
-                }
-                else -> {
-                    val handles = trimmerLayout.handlesController
-                    handles.start = initialStart
-                    handles.end = initialEnd
-                    handles.duration = duration
-                    handles.restoreBounds(previousBounds)
-                }
-            }
+            val handles = trimmerLayout.handlesController
+            handles.start = minOf(initialStart, duration)
+            handles.end = minOf(initialEnd, duration)
+            handles.duration = duration
+            // Any range kept from before the view was recreated is applied after the defaults, so
+            // the earlier selection wins over the initial values.
+            handles.restoreBounds(previousBounds)
 
             trimmerLayout.updateSeekBarPositions()
 
             // Cleared once applied so later handle events use the layout's live bounds instead of
-            // the stale saved range.
+            // the stale range. From here on the handles are the source of the selection.
             selectionBounds = null
+            handlesReady = true
         }
     }
 
@@ -239,6 +229,14 @@
         this.player = VideoPlayer(this.context, coroutineScope)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the range is known, and can be saved again, even
+        // if the fragment is recreated without building its view.
+        selectionBounds = savedInstanceState?.getParcelable("videoSelectionBounds")
     }
 
     override fun onCreateView(
@@ -266,6 +264,11 @@
 
     override fun onDestroyView() {
         cancelPopoverHide()
+        // The fragment can outlive its view, so the range is taken from the handles before they
+        // are gone; setVideoDuration applies it to the next view.
+        selectionBounds = boundsToKeep()
+        handlesReady = false
+
         // Unregisters everything added in onViewCreated so the player, which outlives the view,
         // holds no references to the destroyed layout.
         playerView.player = null
@@ -295,13 +298,25 @@
         cancelPopoverHide()
     }
 
+    /**
+     * Range that has to survive the current view: the live one once the handles carry the
+     * selection, otherwise the one still waiting to be applied, or null when there is neither.
+     */
+    private fun boundsToKeep(): TimePositionBounds? =
+        if (handlesReady) {
+            trimmerLayout.timePositionBounds
+        } else {
+            selectionBounds
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.saveState(outState)
 
-        // The trimmer and popover views exist only while the fragment has a view, so
-        // view-dependent state is saved only then.
+        // Saved with or without a view, because a range may be waiting for the next view.
+        outState.putParcelable("videoSelectionBounds", boundsToKeep())
+
+        // The popover exists only while the fragment has a view, so its state is saved only then.
         if (view != null) {
-            outState.putParcelable("videoSelectionBounds", trimmerLayout.timePositionBounds)
             outState.putBoolean("isPopoverVisible", popoverView.visibility == View.VISIBLE)
         }
     }
@@ -310,7 +325,6 @@
         presenter.attachView(this)
 
         savedInstanceState?.let {
-            selectionBounds = it.getParcelable("videoSelectionBounds")
             // Without a saved flag the popover defaults to visible.
             setPopoverVisible(it.getBoolean("isPopoverVisible", true))
         }
